When a card's countdown expires, the row requests new cards by itself. When they arrive, the bottom banner jumps back to its first card, even if the user is reading a later one. The indicator dots may then disagree with the page shown, and a refresh that leaves a single card never stops auto-scroll.

After a refresh triggered by the countdown, the banner should stay at the same card position, or move to the last card if there are now fewer. Card data arriving for any other reason should still open on the first card. Exactly one dot should be highlighted, and one card should not auto-scroll.

Card data reaches the banner through one observer, which clears reloading and calls setBottomView. That function builds a new VariousCardsAdapter, hands it to the banner, adjusts the number of dots, and then always calls setCurrentItem(0, false). Nothing on that path asks why the data arrived. The first load and a background refresh therefore end the same way, on the first card.

This matters because of how the reloading flag is used. According to the header comment, the countdown sets it when it requests new cards. The user does nothing to cause such a refresh, so losing the page they are reading is surprising. With several cards on short timers, it can happen repeatedly.

The information I need already exists at the right moment. When the observer runs, reloading is still true if the countdown made the request, but the observer overwrites the flag before calling setBottomView. I copy the flag into a local keepPage first, then clear it as today, and pass the copy on. I do not move the clearing after setBottomView. Binding the new cards might start a countdown that sets the flag again, and a late clear would wipe that out.

One alternative is to keep the page on every emission, which would need no parameter. I reject it because it also changes loads that have nothing to do with the countdown, where opening on the first card is the present and reasonable behaviour. Another alternative is to find the same card in the new list. Nothing in these lines gives a card a stable identity, so position is the only thing I can carry over honestly.

The pager's position has to be read before setBannerAdapter, because installing a new adapter probably resets it. It also needs a guard, since a banner that has never been filled may have no usable pager yet. I add a private bannerCardCount field that holds the number of cards in the banner, with 0 meaning that it shows none. When the count is 0 there is no page to keep, and the answer is simply index 0.

That count must not outlive the banner it describes. Hiding the banner for an empty list sets it back to 0, so the next cards start at the beginning. I also reset it just before subscribing to card data in onCreateView. If the row is ever created again while a countdown request is pending, the count from the old banner must not be applied to the new one.

The count has a second use. I cannot tell from these lines whether the pager reports plain indexes or keeps counting past the last card in order to loop. Taking currentItem modulo bannerCardCount gives the card index in the second case and changes nothing in the first. If the banner uses some other layout, such as an extra page at the front, the mapping would have to be checked against it. The existing call with 0 suggests that it does not.

Take four cards with the user on index 2 when a countdown runs out, and suppose four cards come back. Under the present lines the pager is sent to 0. Under the new lines, 2 modulo 4 is 2, the limit is 4 minus 1, and the pager is set to 2. If the same four cards arrive while reloading is false, keepPage is false and the result is 0, exactly as now.

Now take five cards with the user on index 4, refreshed down to two. The new code limits 4 to the last valid index, so the banner opens on index 1. The present dot code computes a diff of -3 and calls removeViews(2, 3), assuming the layout still holds five dots. That removes the dot at index 4, which is the highlighted one, and nothing in this block highlights another. A page listener inside the banner may repair this, but the code here should not depend on it.

The dot code has the same gap elsewhere. Only the branch that adds dots touches the selection, and it enables the first dot without disabling any that was already there. If dot 1 was highlighted and dots are added, this block leaves both 0 and 1 enabled. With an unchanged count it does nothing at all. All three cases need one rule, which is that the dot at the target page is enabled and every other dot is disabled.

I therefore move the dot handling into syncIndicators(page). It removes surplus dots or adds missing ones with the same margins and drawable as before, and then sets isEnabled on each child by comparing its index with the page. Choosing the page goes into pageToShow. Both helpers fetch the banner through binding?.bannerBottom, the way setBottomView does, so they need no extra type. I keep the dots ahead of setCurrentItem, as today, because a listener reacting to the page change would probably expect a dot for every card.

Auto-scroll has a smaller hole. The present condition starts it when dataList.size is above 1 and does nothing otherwise. If three scrolling cards are refreshed to one, these lines never tell the banner to stop. An else branch calling stopAutoScroll closes that. Calling it on a banner that was not scrolling should be harmless, because the empty-list branch already does so whenever there is nothing to show.

Callers are unaffected. setBottomView is private, reloading keeps its name and meaning, and the click listener still receives the same list and this fragment. RunCountdown calls setCountdownMsgText, whose signature and text I leave alone. The header comment says that setBottomView starts auto-scroll, so it has to mention stopping as well, and it is also the right place to state the rule about which refreshes keep the page.

Tests should pin the page choice first: index 2 of four stays at 2 after a countdown refresh, index 4 of five becomes 1 when two cards return, and any emission with reloading false gives 0. An empty list followed by new cards should also open on 0, even if the countdown asked for them. After each case, exactly one dot should be enabled, at the chosen index, and the dot count should equal the size of dataList. A final case should go from three cards to one and check that auto-scroll is stopped.

@@ -2,9 +2,10 @@
  * Fills one order-area row in a host list from a single cached binding. onCreateView inflates the
  * layout, takes the view model scoped to the parent fragment and subscribes to order-area and card
  * data. Card data flows into setBottomView, which prepares the cards, refills the bottom banner,
- * syncs its indicator dots and starts auto-scroll. The reloading flag is shared with runCountdown:
- * the countdown sets it when it requests new cards, and the card observer clears it when they
- * arrive. setCountdownMsgText is the countdown's text formatter.
+ * syncs its indicator dots and starts or stops auto-scroll. The reloading flag is shared with
+ * runCountdown: the countdown sets it when it requests new cards, and the card observer clears it
+ * when they arrive. Cards requested by the countdown keep the banner at its current position; any
+ * other card data opens on the first card. setCountdownMsgText is the countdown's text formatter.
  */
 package com.ralsavex.myself.fragment
 
@@ -60,6 +61,11 @@
     var reloading: Boolean = false
 
     /**
+     * Number of cards the bottom banner currently holds, or 0 while it shows none.
+     */
+    private var bannerCardCount: Int = 0
+
+    /**
      * The row adds exactly one item once orderArea is non-null, and none otherwise.
      */
     override fun getItemCount(): Int {
@@ -83,13 +89,19 @@
             MyselfBuyAreaObserver(this)
         )
 
+        // The banner inflated above is still empty, whatever an earlier one held.
+        bannerCardCount = 0
+
         // Each card emission clears reloading, so a later expired countdown may request cards
         // again.
         model.getMyVariousCardsLiveData().observe(parentFragment, {
 
+            // Read before it is cleared: only a refresh the user did not ask for keeps the page.
+            val keepPage = reloading
+
             reloading = false
 
-            setBottomView(it)
+            setBottomView(it, keepPage)
         })
 
         viewModel = model
@@ -97,7 +109,7 @@
         useBaseAdapter = true
     }
 
-    private fun setBottomView(variousCards: VariousCardsObjectVoV2?) {
+    private fun setBottomView(variousCards: VariousCardsObjectVoV2?, keepPage: Boolean) {
         // Returns early when called before onCreateView has created the binding.
         val bannerBottom = binding?.bannerBottom ?: return
 
@@ -108,6 +120,8 @@
         if (list.isNullOrEmpty()) {
             bannerBottom.stopAutoScroll()
             bannerBottom.visibility = View.GONE
+            // A hidden banner has no page to keep, so the next cards open on the first one.
+            bannerCardCount = 0
             return
         }
 
@@ -133,47 +147,77 @@
         // offset. For example, 3661000 formats as 01:01:01.
         sdf.timeZone = TimeZone.getTimeZone("GMT") //时区定义并进行时间获取
 
+        // Chosen before setBannerAdapter, because a new adapter may move the pager.
+        val page = pageToShow(keepPage, list.size)
+        bannerCardCount = list.size
+
         val adapter = VariousCardsAdapter(list, this, sdf)
         bannerBottom.setSourceLayoutId(R.layout.ale)
         bannerBottom.setBannerAdapter(adapter)
 
-        // Bring the indicator dots in line with the data size, then reset the pager
-        val indicatorCount = bannerBottom.indicatorLayout.childCount
-        val dataSize = bannerBottom.dataList.size
-        // For example, with 3 cards and 1 dot, 2 disabled dots are added; with 2 cards and 5 dots,
-        // 3 dots are removed starting at index 2.
-        val diff = dataSize - indicatorCount
-        if (diff != 0) {
-            if (diff > 0) {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val marginHorizontal = bannerBottom.indicatorMarginHorizontal
-                val marginVertical = bannerBottom.indicatorMarginVertical
-                params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
-                for (i in 0 until diff) {
-                    val dot = ImageView(bannerBottom.context)
-                    dot.layoutParams = params
-                    dot.setImageResource(bannerBottom.indicatorDrawableId)
-                    dot.isEnabled = false
-                    bannerBottom.indicatorLayout.addView(dot)
-                }
-                // The first dot is marked as selected to match the reset to page 0 below.
-                bannerBottom.indicatorLayout.getChildAt(0).isEnabled = true
-            } else if (diff < 0) {
-                bannerBottom.indicatorLayout.removeViews(dataSize, -diff)
-            }
-        }
+        // Bring the indicator dots in line with the data, then move the pager
+        syncIndicators(page)
         // The !! throws if the pager has no adapter at this point.
         bannerBottom.viewPager.adapter!!.notifyDataSetChanged()
-        bannerBottom.viewPager.setCurrentItem(0, false)
+        bannerBottom.viewPager.setCurrentItem(page, false)
         // Auto-scroll runs only when there is more than one page.
         if (bannerBottom.dataList.size > 1) {
             bannerBottom.startAutoScroll()
+        } else {
+            bannerBottom.stopAutoScroll()
         }
 
         bannerBottom.setOnBannerItemClickListener(BannerItemClickListener(list, this))
+    }
+
+    /**
+     * Returns the card index the banner opens on: the current one if keepPage is set, limited to
+     * the last new card, and otherwise 0. For example, index 4 of 5 cards becomes 1 with 2 cards.
+     */
+    private fun pageToShow(keepPage: Boolean, newCardCount: Int): Int {
+        val bannerBottom = binding?.bannerBottom ?: return 0
+
+        if (!keepPage || bannerCardCount == 0) {
+            return 0
+        }
+
+        // The remainder is the card index even if the pager counts on past the last card.
+        val currentCard = bannerBottom.viewPager.currentItem % bannerCardCount
+        return currentCard.coerceAtMost(newCardCount - 1)
+    }
+
+    /**
+     * Gives the banner one dot per card and marks only the dot at page as selected.
+     */
+    private fun syncIndicators(page: Int) {
+        val bannerBottom = binding?.bannerBottom ?: return
+
+        val indicatorLayout = bannerBottom.indicatorLayout
+        // For example, with 3 cards and 1 dot, 2 dots are added; with 2 cards and 5 dots, 3 dots
+        // are removed starting at index 2.
+        val dataSize = bannerBottom.dataList.size
+        val diff = dataSize - indicatorLayout.childCount
+        if (diff > 0) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val marginHorizontal = bannerBottom.indicatorMarginHorizontal
+            val marginVertical = bannerBottom.indicatorMarginVertical
+            params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+            for (i in 0 until diff) {
+                val dot = ImageView(bannerBottom.context)
+                dot.layoutParams = params
+                dot.setImageResource(bannerBottom.indicatorDrawableId)
+                indicatorLayout.addView(dot)
+            }
+        } else if (diff < 0) {
+            indicatorLayout.removeViews(dataSize, -diff)
+        }
+
+        for (i in 0 until indicatorLayout.childCount) {
+            indicatorLayout.getChildAt(i).isEnabled = i == page
+        }
     }
 
     /**
